The test for failure replies to a resent verification email checks less than it seems to. Only the first of its five requests has its path verified, so a later one could go elsewhere unnoticed. The local server is left running whenever an assertion fails. The empty reply, which carries no message at all, is buried among the failures. We want every request checked, the server always stopped, and the empty reply covered under its own name, with all present expectations kept.

The present test queues five replies on a MockWebServer, calls resendVerification five times, compares the collected messages with a list, and then takes one recorded request to look at its path. MockWebServer hands out queued replies in order, whatever path is asked for. The messages can therefore all come out right even if a request goes to the wrong endpoint, and only the first request would give that away.

Suppose the third call went to some other path. The server would still answer it with the 422 reply, the message would still match, and the single takeRequest would return the first request, which is fine, so the test passes. With the new lines the helper compares five, or here four, expected paths with the paths that were actually recorded, and the lists differ at the third element. That is the check I want, and it belongs beside the calls so that no future case can skip it.

I build the recorded list from server.requestCount instead of calling takeRequest once per reply. takeRequest without a timeout waits until a request arrives, so if a call never reached the server, a loop over the replies would hang. Taking only as many as were counted turns a missing request into a shorter list and an ordinary assertion failure. It also exposes a surplus request, because the expected list has exactly one path for each reply.

The second weakness is the cleanup. server.shutdown() is the last statement of the test, so any failing assertEquals before it throws and the server stays up for the rest of the run. A try and finally around the body would cure that, but it would indent the whole test and have to be repeated in every further test that needs its own server. Holding the server in a field and stopping it in an After method does it once. JUnit creates a new instance of the class for each test, so every test gets a fresh server and an empty queue. A test that never starts it is unaffected, since shutting down an unstarted MockWebServer does nothing.

The third point is the empty body. Its expected value is null, sitting at the end of a list of failure texts in a test whose name speaks of failures. I move it to a test of its own, givesNoMessageForAnEmptyAnswer, where setBody("") must yield listOf(null), the same value it has today in fifth place. I keep the claim to the message only: exceptionOrNull()?.message is null for a success and equally for an exception without a message. Whether the repository treats the empty reply as a success still has to be checked before a stricter assertion goes in.

Two tests now need the same preparation, so the setup becomes messagesAfterResending, which takes the replies, queues them, and returns one message per reply. The order inside it must not change: the server starts, the system property is set to its address, the client is built, and only then does StubServer.start() run. The client probably reads the property while it is being built, and the later start probably points it back for other tests. Since the number of calls follows from the replies passed in, the literal 5 disappears and cannot drift from the queue.

The four failure replies keep their bodies, status codes and order, so "Too many attempts." is still expected first and "Request failed. Please try again." still answers the 502 with its plain text body. Nothing outside the tests is touched, and no existing expectation is weakened.

@@ -7,10 +7,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class AuthRepositoryTest {
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     private fun input(email: String) =
         AndroidRegistrationInput("Abebe Kebede", email, "Secret#123", "Secret#123", "ET", "+251911223344", "", true)
 
@@ -26,23 +34,30 @@
         )
     }
 
-    @Test
-    fun readsFailuresThatTheServerSendsInOtherForms() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"success":false,"message":"Too many attempts."}"""))
-        server.enqueue(MockResponse().setBody("""{"success":true,"emailDelivery":"failed"}"""))
-        server.enqueue(
-            MockResponse()
-                .setResponseCode(422)
-                .setBody("""{"error":"You can only send testing emails to your own address"}"""),
-        )
-        server.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
-        server.enqueue(MockResponse().setBody(""))
+    private suspend fun messagesAfterResending(vararg replies: MockResponse): List<String?> {
+        replies.forEach { server.enqueue(it) }
         server.start()
         System.setProperty("velberen.stubs", server.url("/").toString())
         val repository = AuthRepository(AppModule.okHttpClient())
         StubServer.start()
-        val messages = List(5) { repository.resendVerification("a@b.co").exceptionOrNull()?.message }
+        val messages = List(replies.size) { repository.resendVerification("a@b.co").exceptionOrNull()?.message }
+        assertEquals(
+            List(replies.size) { "/api/auth/resend-verification" },
+            List(server.requestCount) { server.takeRequest().path },
+        )
+        return messages
+    }
+
+    @Test
+    fun readsFailuresThatTheServerSendsInOtherForms() = runBlocking {
+        val messages = messagesAfterResending(
+            MockResponse().setBody("""{"success":false,"message":"Too many attempts."}"""),
+            MockResponse().setBody("""{"success":true,"emailDelivery":"failed"}"""),
+            MockResponse()
+                .setResponseCode(422)
+                .setBody("""{"error":"You can only send testing emails to your own address"}"""),
+            MockResponse().setResponseCode(502).setBody("Bad gateway"),
+        )
         assertEquals(
             listOf(
                 "Too many attempts.",
@@ -50,11 +65,13 @@
                 "Verification email delivery is not fully configured yet. " +
                     "Please try again after VelbeRen verifies its sending domain.",
                 "Request failed. Please try again.",
-                null,
             ),
             messages,
         )
-        assertEquals("/api/auth/resend-verification", server.takeRequest().path)
-        server.shutdown()
+    }
+
+    @Test
+    fun givesNoMessageForAnEmptyAnswer() = runBlocking {
+        assertEquals(listOf(null), messagesAfterResending(MockResponse().setBody("")))
     }
 }
